The account type spinner in the add-account dialog repaints its row more often than it needs to. Every time the closed spinner is drawn, the row looks up its icon, label and radio button again, even when it is a reused view. It also reloads the icon and resets the label even when the row already shows that entry. Choosing the type that is already marked still forces the whole spinner to redraw. The row should look exactly as it does today, and the same selections should mark the same entries, with less work on each bind and no pointless refresh.

The adapter's getView runs every time the spinner lays out or redraws its closed view, and each notifyDataSetChanged call triggers it again. Today it reuses convertView when there is one, which is good. But it then calls findViewById three times on that row, for account_type_icon, account_type_label and account_type_radio, even though a recycled row has exactly the same children it had last time. After that it always calls setImageResource and setText. setImageResource resolves and installs a drawable, and setText can request a relayout, even when the row is being rebound to the very entry it already shows.

The other source of extra work is markChosedAccountType. It always stores the index and calls notifyDataSetChanged. The dialog calls it with the index picked in the spinner, and a spinner reports a selection on its first layout as well. So the adapter can tell the spinner its data changed when nothing did, and that brings another full getView pass.

For the lookups I use the usual holder approach. Each row carries a small private static holder object in its tag. The holder keeps the three child views found once, when the row is inflated. A recycled row just reads its tag back. The tree search then happens once per inflated row, not once per bind. I keep View.inflate with a null parent, as the code does now, because inflating against the spinner would start honouring the layout parameters in the row XML and could change how the row looks. A faster hot path should not change the visuals.

The holder also remembers which AccountType it last bound. The ten entries are built once in the constructor and never replaced, so comparing by identity is enough. When the row is rebound to the same object, the icon and label calls are skipped. The radio check is still set on every bind, because it depends on mLastSelectedAccountType, not on the entry. The existing comment about never keeping a stale check stays true.

I accept a convertView only if its tag really is a holder. Otherwise I inflate a fresh row. The spinner should only hand back views this adapter made. Checking the tag costs one instanceof and avoids a ClassCastException if some other view ever arrives. This is cheaper and safer than an unconditional cast.

For markChosedAccountType, an early return when the index equals the stored one is enough. Nothing the row shows depends on anything else, so skipping the refresh in that case cannot leave stale state. An out-of-range index still behaves as before. It is stored, and no row matches it, so every radio button shows unchecked. A caller will notice only that re-marking the current type no longer triggers a redraw. The method's comment needs to say so.

Two examples. Suppose the closed spinner redraws position 0, QIP, on a recycled row that already shows it, with mLastSelectedAccountType at 0. Today that costs three findViewById calls, setChecked(true), setImageResource(jbrqip_stonline) and setText with the QIP label. With the change it costs two getTag calls, setChecked(true), and nothing else. If the same recycled row is bound to position 3 instead, the holder's bound type differs, so the FACEBOOK icon and label are applied and the check is set to false. Second example: with 3 already stored, markChosedAccountType(3) today calls notifyDataSetChanged and redraws. Now it returns at once. markChosedAccountType(5) with 3 stored still stores 5 and notifies, as before.

A test should inflate the adapter's view for each position and check that the label text, the icon and the checked state match what the current code produces. It should then rebind the same view to another position and confirm everything switches, including the radio state. It should also confirm that calling markChosedAccountType with the current index sends no data-set-changed notification to a registered observer, while a different index sends exactly one. The positions returned by getItem, and therefore getType for the dialog, are unaffected, because the array order is not changed.

@@ -47,33 +47,58 @@
     
     /**
      * Records the checked position and triggers a redraw so the radio mark moves to the new row.
+     * Marking the position that is already checked changes nothing and does not redraw.
      */
     public final void markChosedAccountType(int index) {
+        if (index == mLastSelectedAccountType)
+            return;
         mLastSelectedAccountType = index;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View layout;
+        final View layout;
+        final ViewHolder holder;
         
-        // Reuses a recycled row when the list offers one, so only a fresh row is inflated.
-        if (convertView != null) 
+        // Reuses a recycled row when the list offers one, so only a fresh row is inflated and
+        // searched for its child views; a recycled row carries them in its tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             layout = convertView;
-        else 
+            holder = (ViewHolder) layout.getTag();
+        } else {
             layout = View.inflate(getContext(), R.layout.rb_account_type_list_item, null);
-        
-        final ImageView acount_icon = (ImageView) layout.findViewById(R.id.account_type_icon);
-        final TextView account_label = (TextView) layout.findViewById(R.id.account_type_label);
-        final RadioButton account_mark = (RadioButton) layout.findViewById(R.id.account_type_radio);
+            holder = new ViewHolder(layout);
+            layout.setTag(holder);
+        }
         
         // Set on every bind, including recycled rows, so a reused view never keeps a stale check.
-        account_mark.setChecked(position == mLastSelectedAccountType);
+        holder.mark.setChecked(position == mLastSelectedAccountType);
         final AccountType cType = getItem(position);
-        acount_icon.setImageResource(cType.drawableId);
-        account_label.setText(cType.name);
+        // Icon and label only change when the row is bound to a different entry.
+        if (holder.boundType != cType) {
+            holder.icon.setImageResource(cType.drawableId);
+            holder.label.setText(cType.name);
+            holder.boundType = cType;
+        }
         
         return layout;
+    }
+    
+    /**
+     * Child views of one row, found once when the row is inflated, plus the entry last bound to it.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView label;
+        final RadioButton mark;
+        AccountType boundType;
+        
+        ViewHolder(View layout) {
+            icon = (ImageView) layout.findViewById(R.id.account_type_icon);
+            label = (TextView) layout.findViewById(R.id.account_type_label);
+            mark = (RadioButton) layout.findViewById(R.id.account_type_radio);
+        }
     }
     
     public static class AccountType {
